The fixture code in the diary rule tests is hard to follow and repetitive. One static helper creates the class, creates the group, computes lesson dates and assigns lesson ids all at once. The current-lesson test repeats the same load-then-move pair for each scenario. The absence-summary test builds its enrolled student inline. The empty-diary test repeats the click-and-confirm steps for both "mark everyone" buttons. I want each fixture step and each repeated interaction written once, so new diary scenarios are cheap to add. Every existing assertion and every stored id must stay exactly as it is.

The test class drives the shared diary controller with fixtures it writes straight into the device database. Every fixture goes through `grupoComAulas(int id, int... dias)`. That method builds a `Turma` and a `Grupo` with the same id, stores the group through `GrupoDAO`, and then loops over the day offsets. For each offset it builds a `Calendar`, shifts it, and stores a 19:00 `Aula` whose id is `id * 100 + dia + 50`. It returns a singleton list holding the group. So one method mixes two fixture concepts: a stored group and a stored lesson at an offset.

The tests then repeat themselves. In `aulaAtualEPorcentagemNosExtremos` the same two calls appear three times: `controle.carregarAulas(grupoComAulas(...))` followed by `controle.moverParaAulaAtual()`. Only the id and the offsets change between them. In `diarioSemDiasDeAulaESemGruposNaoQuebra` the pair `findViewById(...).performClick()` followed by `responderDialogo(DialogInterface.BUTTON_POSITIVE)` appears twice, once for `R.id.btFaltaTodos` and once for `R.id.btPresencaTodos`. The summary test sets up its student with five inline lines on an `Academico` and an `AcademicoDAO` insert. That test's point is the 0.0% / 0 result, and the inline setup buries it. Any new scenario, such as a group with mixed past and future lessons or two enrolled students, would copy these blocks again.

My plan is to pull each fixture step into one small helper with a single job, and have `grupoComAulas` compose them. `gravarGrupo(int id)` will build the `Turma` and `Grupo`, insert the group, and return it. `gravarAula(int id, Grupo grupo, int dia)` will store one lesson at an offset. `grupoComAulas` keeps its name, signature and return value. It becomes a call to `gravarGrupo` plus a loop over `gravarAula`, so the summary test and the `Ambiente.GRUPOS_SELECIONADO` assignment keep working unchanged. I pass the numeric id into `gravarAula` instead of reading it back from the group. The id formula stays literally `id * 100 + dia + 50`, and the new helper relies only on setters the file already uses.

The id comment moves with the formula into `gravarAula`, and its examples remain true. Group 1 with offset 3 still gives 1 * 100 + 3 + 50 = 153. Group 2 with offset -10 still gives 2 * 100 - 10 + 50 = 240. The stored rows are identical before and after. The rows also go in the same order: the group first, then the lessons in the order of the offsets. The Javadoc on `grupoComAulas` still describes what it does, because it still creates both objects, stores the group and stores one 19:00 lesson per offset. Each new helper gets a shorter doc comment for its own part.

For the current-lesson scenarios I add an instance helper, `carregarNaAulaAtual(int id, int... dias)`. It loads a freshly stored group into `controle` and moves to the current lesson. Each of the three scenarios then becomes one call followed by its assertions. For the future-only case, `carregarNaAulaAtual(1, 3, 10)` still stores lessons 153 and 160, loads them and moves. The assertions still expect position 0 and 0.0%. For the past-only case, `carregarNaAulaAtual(2, -10, -3)` still stores 240 and 247 and still expects position 1 and 100.0%. The empty case, `carregarNaAulaAtual(3)`, still stores only the group and still expects a null selected date and an empty lesson list.

I considered splitting that test into three separate test methods, one per scenario. It would read well, but it would quietly drop something the current test exercises. The three loads happen in sequence on the same shared controller while earlier groups' lessons are still in the database. That checks, implicitly, that each `carregarAulas` replaces what the controller held, which the field's own comment promises. Keeping the scenarios in one method, in the same order and with the same ids, keeps that coverage intact. The helper still removes the repetition.

For the summary test I add `matricular(Grupo grupo, String nome, int matriculaId)`. It builds an `Academico`, sets its name, matriculation id and group, and inserts it through `AcademicoDAO`. The test then reads as one line, `matricular(grupos.get(0), "Ana", 9)`, followed by the load and the two assertions on `getPorcentagemFaltas()` and `getSaldoRestante()`. Only a single student is enrolled here, but the helper matches `gravarGrupo` and `gravarAula`. All three fixture kinds the file stores are then built the same way. A future test that enrolls several students in one group will need it anyway.

For the empty diary I add an instance helper, `marcarTodosEConfirmar(DiarioActivity diario, int botao)`. It clicks the given button and answers the dialog with `DialogInterface.BUTTON_POSITIVE`. The two call sites pass `R.id.btFaltaTodos` and then `R.id.btPresencaTodos`, in the original order. The original comment above them, about confirming both options without throwing, remains accurate. I make it an instance method rather than static, because `responderDialogo` and `texto` come from `BaseTeste`. I am not certain they are static, and an instance method can call them either way.

The imports need no change. `DialogInterface`, `Academico`, `AcademicoDAO`, `Calendar`, `Turma` and the DAOs are still referenced, now from the helpers instead of the test bodies. I introduce no new library calls. The helpers use only the setters, DAO `inserir` calls and controller methods the file already calls in the same way. The `@Before` method that points `MainActivity.context` at the Robolectric application stays as it is, and the helpers depend on it having run.

There are a few edge cases to get right. `gravarAula` must be called with the same `id` that `gravarGrupo` received, otherwise the id formula would drift away from the comment's examples. Inside `grupoComAulas` both calls take the method's own `id` parameter, so they cannot disagree. An empty `dias` array must still store the group and no lessons. The loop simply does not run, which is exactly what group 3 in the first test and groups 4 and 5 in the other tests rely on. The varargs forwarding from `carregarNaAulaAtual` to `grupoComAulas` passes the array through unchanged, so an empty offset list stays empty.

There are still no collisions. Group ids 1 to 5 are still each used once across the class, and every offset used sits well inside ±49, so the `id * 100 + dia + 50` scheme cannot overlap between groups. Anyone adding a scenario with an offset beyond that range would run into a limit the comment does not describe. That limit is unchanged, and the formula that implies it now sits right next to the single place that computes the id.

No assertion is removed, loosened or reordered. The same values are checked against the same controller calls: `posicaoAtual`, `porcentagemConcluida`, `obterDataSelecionada`, `obterAulasData`, `compilarDadosTurma`, `listarAcademicoMatriculados` and the "0 alunos" text. The test method names stay the same, so nothing that selects tests by name is affected. The change is purely structural. It removes repetition and gives later scenarios ready-made building blocks.

@@ -50,6 +50,15 @@
      * lesson per offset in days from the current time.
      */
     private static List<Grupo> grupoComAulas(int id, int... dias) {
+        Grupo grupo = gravarGrupo(id);
+        for (int dia : dias) {
+            gravarAula(id, grupo, dia);
+        }
+        return Collections.singletonList(grupo);
+    }
+
+    /** Creates a Turma and a Grupo with the same id, stores the group and returns it. */
+    private static Grupo gravarGrupo(int id) {
         Turma turma = new Turma();
         turma.setId(id);
         Grupo grupo = new Grupo();
@@ -57,40 +66,63 @@
         grupo.setNome("A");
         grupo.setTurma(turma);
         new GrupoDAO().inserir(grupo);
-        for (int dia : dias) {
-            Calendar data = Calendar.getInstance();
-            data.add(Calendar.DAY_OF_MONTH, dia);
-            Aula aula = new Aula();
-            // The lesson id is id*100 + offset + 50. Group 1 with offset 3 gives 153 and group 2
-            // with offset -10 gives 240, so ids in these tests do not collide.
-            aula.setId(id * 100 + dia + 50);
-            aula.setGrupo(grupo);
-            aula.setHora("19:00");
-            aula.setData(data.getTime());
-            new AulaDAO().inserir(aula);
-        }
-        return Collections.singletonList(grupo);
+        return grupo;
+    }
+
+    /** Stores one 19:00 lesson of the group at the given offset in days from the current time. */
+    private static void gravarAula(int id, Grupo grupo, int dia) {
+        Calendar data = Calendar.getInstance();
+        data.add(Calendar.DAY_OF_MONTH, dia);
+        Aula aula = new Aula();
+        // The lesson id is id*100 + offset + 50. Group 1 with offset 3 gives 153 and group 2
+        // with offset -10 gives 240, so ids in these tests do not collide.
+        aula.setId(id * 100 + dia + 50);
+        aula.setGrupo(grupo);
+        aula.setHora("19:00");
+        aula.setData(data.getTime());
+        new AulaDAO().inserir(aula);
+    }
+
+    /** Stores a student with the given name and matriculation id, enrolled in the group. */
+    private static void matricular(Grupo grupo, String nome, int matriculaId) {
+        Academico academico = new Academico();
+        academico.setNome(nome);
+        academico.setMatriculaId(matriculaId);
+        academico.setGrupo(grupo);
+        new AcademicoDAO().inserir(academico);
+    }
+
+    /**
+     * Stores a group with lessons at the given day offsets, loads it into the shared controller
+     * and moves the controller to the current lesson.
+     */
+    private void carregarNaAulaAtual(int id, int... dias) {
+        controle.carregarAulas(grupoComAulas(id, dias));
+        controle.moverParaAulaAtual();
+    }
+
+    /** Clicks a "mark everyone" button of the diary and confirms the dialog it opens. */
+    private void marcarTodosEConfirmar(DiarioActivity diario, int botao) {
+        diario.findViewById(botao).performClick();
+        responderDialogo(DialogInterface.BUTTON_POSITIVE);
     }
 
     @Test
     public void aulaAtualEPorcentagemNosExtremos() {
         // With lessons only in the future, the current lesson is the first, at position 0, and
         // progress is 0%.
-        controle.carregarAulas(grupoComAulas(1, 3, 10));
-        controle.moverParaAulaAtual();
+        carregarNaAulaAtual(1, 3, 10);
         assertEquals(0, controle.posicaoAtual());
         assertEquals(0.0, controle.porcentagemConcluida(), 0);
 
         // With lessons only in the past, the current lesson is the last, at position 1, and
         // progress is 100%.
-        controle.carregarAulas(grupoComAulas(2, -10, -3));
-        controle.moverParaAulaAtual();
+        carregarNaAulaAtual(2, -10, -3);
         assertEquals(1, controle.posicaoAtual());
         assertEquals(100.0, controle.porcentagemConcluida(), 0);
 
         // A group with no lessons leaves no selected date and no lessons for it.
-        controle.carregarAulas(grupoComAulas(3));
-        controle.moverParaAulaAtual();
+        carregarNaAulaAtual(3);
         assertNull(controle.obterDataSelecionada());
         assertEquals(0, controle.obterAulasData().size());
     }
@@ -100,11 +132,7 @@
         // A student enrolled in a group with no lessons must get 0.0% rather than a division by
         // zero, and a remaining allowance of 0.
         List<Grupo> grupos = grupoComAulas(4);
-        Academico academico = new Academico();
-        academico.setNome("Ana");
-        academico.setMatriculaId(9);
-        academico.setGrupo(grupos.get(0));
-        new AcademicoDAO().inserir(academico);
+        matricular(grupos.get(0), "Ana", 9);
         controle.carregarAulas(grupos);
         Sumario sumario = controle.compilarDadosTurma().get(0);
         assertEquals(0.0, sumario.getPorcentagemFaltas(), 0);
@@ -122,9 +150,7 @@
         assertEquals("0 alunos", texto(diario, R.id.tvQtdeAlunos));
         // Confirming "all absent" and "all present" with no students and no lessons must run
         // without throwing.
-        diario.findViewById(R.id.btFaltaTodos).performClick();
-        responderDialogo(DialogInterface.BUTTON_POSITIVE);
-        diario.findViewById(R.id.btPresencaTodos).performClick();
-        responderDialogo(DialogInterface.BUTTON_POSITIVE);
+        marcarTodosEConfirmar(diario, R.id.btFaltaTodos);
+        marcarTodosEConfirmar(diario, R.id.btPresencaTodos);
     }
 }
